The save tests for pmrp_myquestion only ever save a bill once. Nothing shows that saving a bill again with nothing changed adds no more process rows, and duplicate entry, handler or status rows would go unnoticed. The changed/unchanged handler case counts question 3's rows but never checks that the older stored row 507 is left alone. A bill that fails validation is only tried inside a batch, never on its own. These gaps should be covered, and the counting query that is repeated across the tests should be shared.

The file has three tests, all run against data reloaded from examples/question.json by the `@BeforeEach` hook. The first saves question 1 once and checks that three rows sorted by createtime carry handler 7 at index 1 and status group A at index 2, each one second apart. The second saves questions 2 and 3 together after loading an older handler row, id 507 with handler 8, for question 3. It then checks four rows for question 2, with the newest carrying handler 8 and no status group, and four rows for question 3. The third saves bills 1 and 4 together and checks that only bill 4 fails and gets no rows.

All of these save each bill exactly once. The plugin probably decides what to write by comparing the bill against the process rows it already has: an entry row on the first save, a handler row when the handler differs from the latest one, and a status row when the status group changes. If that comparison is broken, the tests would still pass. For example, it might fail to see its own rows from the first save, or always treat the bill as new. The most direct guard is to save question 1 twice in separate calls and require that the second call leaves the rows exactly as the first left them.

For that new case I read the rows for question 1 after the first save, with id and createtime sorted by createtime, then save again and read them once more. Under a correct plugin, before holds three rows and after holds the same three ids with the same timestamps. If the entry row were written again, after would hold four rows, or six if everything were repeated. The size check of 3 catches that. The per-index comparison of id and createtime catches a subtler fault: a plugin that deletes and rewrites its rows with fresh ids and times would still leave three rows.

The second gap is in the handler test. Its comment already says row 507 is stored after the current handler row of question 3 even though its createtime is older. That is exactly the trap for a plugin that takes "latest" to mean last stored instead of newest by createtime. The count of four shows that nothing was added for question 3, but not that row 507 survived unchanged. I keep the count of four and also read id and handlersys for question 3. I walk the collection to find id 507 and require that it still carries handler 8 and is present at all. I loop by index over the `DynamicObjectCollection` so I need no new import, since the file already reads rows through `get(i)` with `getLong`.

The third gap is the invalid bill on its own. The batch case proves that bill 4's error does not block bill 1. It does not prove that bill 4 alone fails the same way, with one error tied to pk 4 and no rows. A plugin could, for instance, handle a single failing bill on a different path and report its error twice, or write an entry row before validation stops it. The new case saves only bill 4 and repeats the batch case's checks on the result: isSuccess false, exactly one error or validate info, and its pk read as a Number equal to 4. It also requires zero rows for question 4.

The count query for one question, meaning pmrp_myquestionprocess filtered by myquestion and sized, appears once in the handler test and twice in the batch test, and the new lone-bill case needs it again. I move it into a private static helper that takes the question id as a long. The QFilter receives the same boxed Long that the literal 4L or 1L gives today, so the existing assertions keep their expected values and mean exactly what they meant. I keep the three-argument query form without an order for the counts, as the present lines do, because order does not matter for a size.

I considered extending the first test with a second save instead of adding a separate case. That would blur its name, which says first save, and a failure there would not show whether the first or second save went wrong. A separate test keeps each failure pointing at one behaviour. I also considered checking the active column that the first test already queries. Nothing in the present lines says which rows should be active, so any assertion there would be a guess and I leave it alone.

On edge cases: the re-save reads both snapshots with the same ordering, so index i refers to the same logical row in each. If createtime values were equal, the sort could reorder them. The first test already requires them to be exactly 1000 ms apart, so that cannot happen while it passes. The lone-bill test depends on bill 4 failing the blank-body validator, which the batch case already establishes. Both new tests rely on the `@BeforeEach` reload clearing the store, as its comment states, so rows from the double save never leak into another test's counts.

The header comment lists the cases as exactly three. With two new tests that becomes false, so I rewrite it to name all five: a first save, a second unchanged save, the changed/unchanged handler pair, the mixed batch, and the failing bill alone. No other comment becomes wrong. The handler test's remark that the four rows for question 3 include row 507 still holds, and the new lookup confirms it directly.

Concretely, then: the double save of question 1 must give three rows both times with matching ids and createtime values. Question 3 must still have four rows, one of them id 507 with handler 8. Saving bill 4 alone must fail with one error whose pk is 4 and leave zero rows. Every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Runs the save operation of pmrp_myquestion on data reloaded from examples/question.json before
  * each test, then reads pmrp_myquestionprocess back through QueryServiceHelper to see which
- * process rows the save wrote. The three cases are a first save, a pair with a changed and an
- * unchanged handler, and a batch where one bill fails validation while the other still goes
- * through.
+ * process rows the save wrote. The cases are a first save, a second save of the same bill with
+ * nothing changed, a pair with a changed and an unchanged handler, a batch where one bill fails
+ * validation while the other still goes through, and that failing bill saved on its own.
  */
 package kd.pmc.pmrp.opplugin;
 
@@ -53,6 +53,28 @@
     }
 
     @Test
+    void secondSaveWithNothingChangedWritesNoFurtherRows() {
+        OperationResult first = OperationServiceHelper.executeOperate("save", "pmrp_myquestion",
+                new Object[]{1L}, OperateOption.create());
+        assertTrue(first.isSuccess(), first.toString());
+        DynamicObjectCollection before = QueryServiceHelper.query("pmrp_myquestionprocess",
+                "id,createtime", new QFilter("myquestion", "=", 1L).toArray(), "createtime");
+
+        // The second save finds handler 7 and status group A already recorded, so it must neither
+        // add rows nor rewrite the three the first save wrote.
+        OperationResult second = OperationServiceHelper.executeOperate("save", "pmrp_myquestion",
+                new Object[]{1L}, OperateOption.create());
+        assertTrue(second.isSuccess(), second.toString());
+        DynamicObjectCollection after = QueryServiceHelper.query("pmrp_myquestionprocess",
+                "id,createtime", new QFilter("myquestion", "=", 1L).toArray(), "createtime");
+        assertEquals(3, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i).getLong("id"), after.get(i).getLong("id"));
+            assertEquals(before.get(i).getDate("createtime"), after.get(i).getDate("createtime"));
+        }
+    }
+
+    @Test
     void changedHandlerWritesOneHandlerRowAndUnchangedHandlerNone() {
         // an older handler row of question 3, stored after its current one
         Store.loadJson("{\"pmrp_myquestionprocess\": [{\"id\": 507, \"myquestion\": 3, \"handlersys\": 8,"
@@ -71,8 +93,19 @@
         assertEquals(8L, changed.get(3).getLong("handlersys"));
         assertNull(changed.get(3).getString("statustaggroup"));
         // The expected four for question 3 counts row 507, which this test loaded itself.
-        assertEquals(4, QueryServiceHelper.query("pmrp_myquestionprocess", "id",
-                new QFilter("myquestion", "=", 3L).toArray()).size());
+        DynamicObjectCollection unchanged = QueryServiceHelper.query("pmrp_myquestionprocess",
+                "id,handlersys", new QFilter("myquestion", "=", 3L).toArray());
+        assertEquals(4, unchanged.size());
+        // Row 507 is older than the current handler row although stored after it; the save must
+        // leave it as it was, still carrying handler 8.
+        boolean found507 = false;
+        for (int i = 0; i < unchanged.size(); i++) {
+            if (unchanged.get(i).getLong("id") == 507L) {
+                assertEquals(8L, unchanged.get(i).getLong("handlersys"));
+                found507 = true;
+            }
+        }
+        assertTrue(found507);
     }
 
     @Test
@@ -87,9 +120,25 @@
         // The one error is tied to pk 4; reading it as Number lets any integral key type compare
         // as 4.
         assertEquals(4L, ((Number) result.getAllErrorOrValidateInfo().get(0).getPkValue()).longValue());
-        assertEquals(0, QueryServiceHelper.query("pmrp_myquestionprocess", "id",
-                new QFilter("myquestion", "=", 4L).toArray()).size());
-        assertEquals(3, QueryServiceHelper.query("pmrp_myquestionprocess", "id",
-                new QFilter("myquestion", "=", 1L).toArray()).size());
+        assertEquals(0, processRowCount(4L));
+        assertEquals(3, processRowCount(1L));
+    }
+
+    @Test
+    void blankBodyAloneFailsWithOneErrorAndWritesNoRows() {
+        // Bill 4 on its own must fail exactly as it does inside a batch: one error tied to pk 4
+        // and no process rows.
+        OperationResult result = OperationServiceHelper.executeOperate("save", "pmrp_myquestion",
+                new Object[]{4L}, OperateOption.create());
+
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
+        assertEquals(4L, ((Number) result.getAllErrorOrValidateInfo().get(0).getPkValue()).longValue());
+        assertEquals(0, processRowCount(4L));
+    }
+
+    private static int processRowCount(long questionId) {
+        return QueryServiceHelper.query("pmrp_myquestionprocess", "id",
+                new QFilter("myquestion", "=", questionId).toArray()).size();
     }
 }
